Searching for a car number highlights the first place each typed character turns up, even when the number contains the typed text in one piece further along. Cars that contain the text whole are also mixed in with cars that only have its characters scattered about. Unbroken matches should be highlighted as such and listed first, so the wanted car is quick to spot. Which cars match should not change.

The filter takes the typed characters one at a time. For each it calls indexOf on the car number, ignoring case, from just after the previous hit, and appends the position it finds. That accepts any car number holding the characters in the typed order, which is a useful loose search, but it always settles on the earliest position of each character. It never asks whether the text stands somewhere as one piece, and every car that passes goes into filteredList in source order.

Take car number "A1B12" and the query "12". Today the 1 is found at position 1 and the 2 is then found at position 4, so index becomes "1,4" and two separate characters light up although "12" sits at the end of the number. With the new lines, runStart is 3 and index becomes "3,4". For order, take a source list of "1A2" followed by "B12" with the same query. Both match today and "1A2" stays on top; afterwards "B12" comes first and "1A2" follows, still with index "0,2".

I look for the whole typed text first, with the same case-insensitive comparison, and fall back to the character search only when that finds nothing. Teaching the character loop to prefer neighbouring positions would need backtracking, and a plain substring lookup answers the question directly. Replacing the loose search altogether would drop cars that people can find now, so it has to stay. The set of matches cannot shrink or grow: any number that contains the text unbroken also contains its characters in order, so the character search would have accepted it anyway. It also follows that whatever the character loop still accepts has a gap in it, which is worth saying in the comment there.

For the order, a second list collects the gapped matches during the same pass and is appended once the loop ends. I prefer that to sorting afterwards, because a sort would need each bean to remember which kind of match it was, whereas two lists keep source order inside each group for free. The positions are joined with a bare comma, since joinToString would otherwise put a space after it and the format of index would differ from what the character loop builds. A one-character query always counts as unbroken and lands on its first occurrence, so both its positions and its order stay as they are. An empty query goes through the other branch, which clears index and uses the source list untouched.

The visible difference for the two car selection screens is the order of results and which characters are highlighted while a search is active. They probably pick the chosen car from the adapter's own list, since filtering already shifts positions, but that still has to be checked. A test should pin the "3,4" case, a lower-case query against an upper-case number, the order of the two groups, source order within each group, and a query such as "2b" against "AB123" still finding nothing.

@@ -45,10 +45,23 @@
                 filteredList = mSourceList
             } else {
                 filteredList = ArrayList()
+                // Cars that match only with gaps between the typed characters are held back here,
+                // so that they follow the cars that contain the typed text unbroken. Both groups
+                // keep the order of the source list.
+                val scatteredList = ArrayList<TicketCarListBean>()
                 for (item in mSourceList) {
-                    // Every typed character must appear in order within the car number;
+                    val sourceCarNum = item.carNum
+                    // An unbroken match wins over scattered characters. Example: car number "A1B12"
+                    // with query "12" gives index "3,4", not "1,4".
+                    val runStart = sourceCarNum.indexOf(charString, 0, true)
+                    if (runStart >= 0) {
+                        val runEnd = runStart + charString.length
+                        item.index = (runStart until runEnd).joinToString(",")
+                        filteredList.add(item)
+                        continue
+                    }
+                    // Otherwise every typed character must appear in order within the car number;
                     // the matched positions are kept for highlighting.
-                    val sourceCarNum = item.carNum
                     val sb = StringBuilder()
                     var start = 0
                     var hasCheckStr = true
@@ -57,6 +70,7 @@
                         // characters must appear in the typed order. Example: car number "AB123"
                         // with query "b2" matches at 1 and then at 3, giving index "1,3". Query
                         // "2b" finds 2 at 3, finds no b from 4 onward, and so drops the item.
+                        // A full match found here always has a gap, as unbroken ones are taken above.
                         start = sourceCarNum.indexOf(keyWord, start, true)
                         if (start >= 0) {
                             sb.append(",").append(start)
@@ -74,8 +88,9 @@
                         item.index = ""
                     }
                     if (hasCheckStr)
-                        filteredList.add(item)
+                        scatteredList.add(item)
                 }
+                filteredList.addAll(scatteredList)
             }
             val results = FilterResults()
             results.values = filteredList
